The store tests only ever update or delete a single row picked by its id or its unique name. Nothing checks that a where clause reaches every matching row and leaves the rest alone. Nothing checks that a where clause matching nothing changes nothing, or that a selection matching nothing gives an empty list. Nothing checks that opening the same schema a second time keeps the stored rows. Building update and delete requests inline also makes each such case long. The tests should cover these cases and make update and delete requests as quick to write as inserts and queries.

Today the test class builds insert and query requests through two small helpers, `insert(table, rows...)` and `query(table)`. Update and delete requests are built field by field inside `insertUpdateQueryDelete`. That means a `new UpdateInfo()` with four setter calls, and a `new DeleteInfo()` with three. Each request there targets exactly one row: the update uses `id = ?` with `"2"`, and the delete uses `name = ?` with `"zoe"`. So the store is only shown to pass a where clause through when that clause picks out a single row by a unique value.

That leaves real gaps in what the suite pins down. If the store stopped after the first matching row, or applied the values to every row and ignored the clause, the existing case would only catch some of those mistakes. No case shows that a clause matching nothing is harmless. No case shows that a selection matching nothing yields an empty list rather than null. The empty-list promise is only checked for null or table-less queries in `invalidRequestsChangeNothing` and for a store with no schema in `missingSchemaLeavesEveryOperationDoingNothing`. The header comment says `setUp` calls `createDb` before every test. The upgrade test calls it a second time with a different file. But no case calls it again with the same file and checks that the rows survive. That is the ordinary path whenever a host starts up against a database that already exists.

The first thing I want is two builders that sit next to `insert` and `query`. `update(table, values, where, args...)` fills in an `UpdateInfo`, and `delete(table, where, args...)` fills in a `DeleteInfo`. Both use only the setters the file already calls. Varargs for the where arguments match the style of `insert`'s rows and keep each call to one line. I rewrite the inline requests in `insertUpdateQueryDelete` to use the builders. They set exactly the same table, values, clause and arguments as before, so that test asserts exactly what it did. The local variable named `update` goes away with that rewrite, so it no longer sits beside a method of the same name.

I considered adding the builders and leaving the old inline blocks alone. That would leave two ways of writing the same request in one file, and the builders exist to make such cases short. The other option was one generic request builder, but `UpdateInfo` and `DeleteInfo` are separate types with different fields. Two plain static methods fit the file better.

The first new case works on three accounts: zoe with 10, adam with 20 and mia with 5. It sets `balance` to 0 where `balance < ?` with `"15"`. Under numeric comparison that matches zoe (10) and mia (5) and leaves adam (20). I rely on numeric comparison deliberately. The existing query uses `balance > ?` with `"5"` and expects both 10 and 25 back. As text, `'10' > '5'` is false, so that assertion only holds because the column compares numerically. Reading back ordered by name must then give adam "20", mia "0" and zoe "0". Had the where clause been ignored, adam would also read "0". Had only the first match been touched, either mia or zoe would still hold its old balance.

The same case then deletes with `name = ?` and `"nobody"`. It checks that three rows remain, which shows a clause matching no row deletes nothing. Next it deletes with `balance = ?` and `"0"`, which must remove mia and zoe together and leave only adam. Last, it runs a query with `balance > ?` and `"100"`. No row has such a balance, so the result must be an empty list. The store presumably turns an empty cursor into an empty list. If it returned null instead, `isEmpty()` would throw and the case would fail, which is exactly what it should catch.

The second new case inserts zoe and then calls `createDb(context, "host_db.xml")` again, the same file `setUp` already opened. The version has not changed, so the open helper should probably run neither its create nor its upgrade path. The account table and zoe's row should stay. The case then inserts adam and queries ordered by name. It expects two rows, adam first and zoe second. If reopening the same schema dropped and recreated the table, only adam would come back and the size check would fail at 1.

I put each new case next to the one it extends. The where-clause case goes right after `insertUpdateQueryDelete`. The reopening case goes after the missing-schema case and before the upgrade case, since those three are all about what `createDb` does. Because every test starts from `setUp`, the new cases assume only the v1 schema: account with id, name and balance. They never touch `currency` or `payment`.

The header comment at the top of the class lists what the tests exercise. Once these cases exist it would be incomplete, so I extend it to name where clauses matching several rows or none, and reopening the same schema. The comment in the first test about only adam changing stays true, because the rewritten update still uses `id = ?` with `"2"`.

A few edge cases of the helpers themselves need thought. Calling `update` or `delete` with no where arguments passes an empty array rather than null. None of the new cases do that, and the existing `invalidRequestsChangeNothing` still builds its bare `UpdateInfo` and `DeleteInfo` by hand. So the requests it sends, with no values or no table, are unchanged and still reach the store as before. No existing assertion is dropped or weakened. Every check that stood before still stands, with the same expected values.

To sum up what is pinned down afterwards: an update clause reaches every matching row and no other. A delete clause that matches nothing leaves the row count at 3, and one that matches two rows leaves exactly one. A selection matching nothing gives an empty, non-null list. Opening the same schema twice keeps existing rows, so a query after a second insert returns 2 rows, not 1.

@@ -1,6 +1,7 @@
 /*
  * Exercises the database store with the host_db.xml schema: insert, update, query and delete on
- * the account table, requests the store must ignore, a missing schema, and an upgrade to
+ * the account table, where clauses that match several rows or none, requests the store must
+ * ignore, a missing schema, opening the same schema again, and an upgrade to
  * host_db_v2.xml. setUp runs createDb before every test on the factory's store, while the
  * missing-schema test uses its own DBStoreService instance. Query results come back as one
  * ContentValues per row.
@@ -48,15 +49,10 @@
     public void insertUpdateQueryDelete() {
         db.insert(insert("account", row(1, "zoe", 10), row(2, "adam", 20)));
 
-        UpdateInfo update = new UpdateInfo();
-        update.setTableName("account");
         ContentValues values = new ContentValues();
         values.put("balance", 25);
-        update.setContentValues(values);
-        update.setWhereClause("id = ?");
-        update.setWhereArgs(new String[] {"2"});
         // Only the row with id 2, adam, changes, from balance 20 to 25.
-        db.update(update);
+        db.update(update("account", values, "id = ?", "2"));
 
         QueryInfo query = query("account");
         query.setColumns(new String[] {"name", "balance"});
@@ -73,13 +69,44 @@
         // null.
         assertNull(rows.get(0).getAsString("id"));
 
-        DeleteInfo delete = new DeleteInfo();
-        delete.setTableName("account");
-        delete.setWhereClause("name = ?");
-        delete.setWhereArgs(new String[] {"zoe"});
-        db.delete(delete);
+        db.delete(delete("account", "name = ?", "zoe"));
         // Deleting zoe leaves adam, the one row a query with no selection returns.
         assertEquals(1, db.query(query("account")).size());
+    }
+
+    @Test
+    public void whereClauseReachesEveryMatchingRowAndNoOther() {
+        db.insert(insert("account", row(1, "zoe", 10), row(2, "adam", 20), row(3, "mia", 5)));
+
+        ContentValues values = new ContentValues();
+        values.put("balance", 0);
+        // balance < 15 matches zoe (10) and mia (5) but not adam (20).
+        db.update(update("account", values, "balance < ?", "15"));
+
+        QueryInfo byName = query("account");
+        byName.setOrderBy("name");
+        List<ContentValues> rows = db.query(byName);
+        assertEquals(3, rows.size());
+        assertEquals("adam", rows.get(0).getAsString("name"));
+        assertEquals("20", rows.get(0).getAsString("balance"));
+        assertEquals("0", rows.get(1).getAsString("balance"));
+        assertEquals("0", rows.get(2).getAsString("balance"));
+
+        // A clause that matches no row deletes nothing.
+        db.delete(delete("account", "name = ?", "nobody"));
+        assertEquals(3, db.query(query("account")).size());
+
+        // balance = 0 now matches mia and zoe, so both go and adam stays.
+        db.delete(delete("account", "balance = ?", "0"));
+        List<ContentValues> left = db.query(query("account"));
+        assertEquals(1, left.size());
+        assertEquals("adam", left.get(0).getAsString("name"));
+
+        // A selection that matches no row gives an empty list, not null.
+        QueryInfo rich = query("account");
+        rich.setSelection("balance > ?");
+        rich.setSelectionArgs(new String[] {"100"});
+        assertTrue(db.query(rich).isEmpty());
     }
 
     @Test
@@ -117,6 +144,23 @@
     }
 
     @Test
+    public void sameSchemaAgainKeepsRows() {
+        db.insert(insert("account", row(1, "zoe", 10)));
+
+        // host_db.xml again has the same version, so the account table and zoe's row stay.
+        db.createDb(context, "host_db.xml");
+        db.insert(insert("account", row(2, "adam", 20)));
+
+        QueryInfo byName = query("account");
+        byName.setOrderBy("name");
+        List<ContentValues> rows = db.query(byName);
+        assertEquals(2, rows.size());
+        assertEquals("adam", rows.get(0).getAsString("name"));
+        assertEquals("zoe", rows.get(1).getAsString("name"));
+        assertEquals("10", rows.get(1).getAsString("balance"));
+    }
+
+    @Test
     public void higherSchemaVersionKeepsRowsAndAddsTablesAndColumns() {
         db.insert(insert("account", row(1, "zoe", 10)));
 
@@ -157,6 +201,23 @@
         return info;
     }
 
+    private static UpdateInfo update(String table, ContentValues values, String where, String... args) {
+        UpdateInfo info = new UpdateInfo();
+        info.setTableName(table);
+        info.setContentValues(values);
+        info.setWhereClause(where);
+        info.setWhereArgs(args);
+        return info;
+    }
+
+    private static DeleteInfo delete(String table, String where, String... args) {
+        DeleteInfo info = new DeleteInfo();
+        info.setTableName(table);
+        info.setWhereClause(where);
+        info.setWhereArgs(args);
+        return info;
+    }
+
     private static QueryInfo query(String table) {
         QueryInfo info = new QueryInfo();
         info.setTableName(table);
